The reflow popup can be built and hidden, but it cannot show itself. Nothing in the class puts it into the reader view, places it, gives it a title or picks which of its eight arrows to draw, so all eight are visible at once. A fresh popup also shows the progress spinner next to the button, unlike a popup that has been hidden before. Calling hide twice during the fade queues two removals, and showing it again during the fade does not stop the pending removal. The popup should own its whole show and hide cycle.

Right now the class builds a framed popup in its constructor and offers one real action, hide(). hide() only acts when attached is true, but nothing in the class ever sets attached to true, adds popupView to readerView, sets the title text or writes popupX and popupY beyond setting them to 0 in the constructor. The only reading of those position fields here is a comment saying NO_GRAVITY leaves placement to the margins set from them. The showing half of the lifecycle is missing, so any caller has to reach into package-private fields and repeat steps the popup should own. I want a single public way to show the popup that does all of it consistently.

The arrows are the second gap. Eight ImageViews are added to the frame, one per side and corner, and all of them stay visible. A speech bubble should point from one place, toward the word or region it refers to. The class already carries an arrowPosition field that nothing reads. I will give it meaning with named values: one for each arrow, one for no arrow, and one for all eight. The "all eight" value is 0, which is the default of an int field. That way the state a freshly built popup is in, with every arrow showing, matches the value arrowPosition holds before anyone sets it. Whoever else writes arrowPosition still has to be checked against these values, though probably nobody does yet, because nothing in the class reads it.

To hide arrows I use INVISIBLE rather than GONE. The content's margins are fixed to the arrow thicknesses, and the container size is the content size plus those gutters. So the frame keeps its size, and the content does not shift when the arrow changes. Any value outside the known range is treated as no arrow, which is a safe visual fallback.

The third gap is the initial button state. The constructor adds progressView to the content row and never changes its visibility, so a brand-new popup shows the title, the action button and a spinner side by side. The delayed removal in hide() sets the progress bar to GONE and the button to VISIBLE so that "the next showing starts in the button state". The very first showing does not get that treatment. I will make the progress bar start GONE in the constructor, and I will also reset both views when the popup is shown. That makes every showing start the same way, whether or not the popup has been shown and hidden before. A caller that relied on the spinner being visible on a fresh popup will now see only the button until it switches the state itself. The task states this.

The fourth problem is in hide() itself, and its own javadoc admits it: attached stays true until the removal, so a second call during the 200 ms fade starts another fade and queues another removal. Two removals in a row are mostly harmless, since removing a view that is already gone does nothing. But once showing exists, the pending removal is a real hazard. If the popup is shown again 100 ms into a fade-out, the queued runnable still fires at 200 ms. It then removes the view and clears attached, so the popup vanishes right after being asked to appear.

I will track the fade-out with a private hiding flag and keep the queued runnable in a field. hide() then acts only when attached is true and hiding is false. show() can pass that runnable to handler.removeCallbacks, clear the running animation and fade back in. The runnable clears both fields when it runs, so the state is consistent on every path. I considered making hide() set attached to false at once instead of adding a flag. But attached is documented as "the popup is in the reader view", and other code in the package probably reads it that way. Flipping it early would make it lie for 200 ms.

The new show takes a title, a position and an arrow value. It sets the text, applies the arrow, resets the button state and places the view. If the popup is fading out, it cancels the removal and fades in again. If the popup is not attached, it adds popupView to readerView, sets attached and fades in. If it is already showing, it only retitles and moves it in place, with no second fade. The fade-in builds a new AlphaAnimation from 0 to 1 over the same duration as the fade-out and stores it in the existing fadeInAnimation field. The 200 ms figure appears in both the delay and the fade length, so I pull it into one private constant that both directions use. hide()'s timing does not change.

Placement goes through a small helper. It writes popupX and popupY and also lastX and lastY, because a direct placement with no move animation is committed at once. It then sets the left and top margins on popupView's layout params. I avoid casting to FrameLayout.LayoutParams. After addView the parent may have swapped the params for its own type, so I check for ViewGroup.MarginLayoutParams instead, which needs one new import. The coordinates are doubles, and the cast to int truncates, so 120.7 becomes a 120 px left margin. moveAnimation and its listener are left alone. If a move is running when show() places the popup, the listener will probably apply the same popupX and popupY when it ends, so the two agree.

I also add isShowing(), which is true while the popup is attached and not fading out. Today a caller would have to combine attached with knowledge of a pending removal that it cannot see. The hideRunnable and the button's click handler both end in hide(). With the new guard, a tap on the button while a programmatic hide is already fading will not queue a second removal.

Take a concrete case. show("Chapter 3", 120.0, 340.0, ARROW_BOTTOM) on a fresh popup adds the frame to the reader view with left and top margins of 120 and 340. Only bottomArrow is visible, the button is visible and the spinner is gone, and the popup fades in over 200 ms. Before this work the same result needed field writes from outside, and all eight arrows plus the spinner would have been drawn.

Second case: hide() at time 0, hide() again at 50 ms, show(...) at 100 ms. Under the current lines the two calls start two fades and post two removals, at 200 ms and 250 ms, and no showing could stop them. Under the new lines the second hide() returns at once because hiding is true. show() at 100 ms removes the single pending runnable and fades the still-attached view back in, so nothing is removed and attached stays true.

The edge cases a test should pin down are these. Out-of-range arrow values fall back to no arrow. ARROW_ALL restores the constructor's look. Showing an already visible popup does not restart the fade or add the view twice. hide() on a popup that was never shown does nothing. The button state is reset on both the first and a repeated showing. A test should also check that after hide() and 200 ms, attached and isShowing() are both false and the view is no longer a child of readerView. Finally it should check that show() during the fade leaves the view attached once the 200 ms have passed.

The hide() javadoc and the attached field comment both become false as they stand, so I rewrite them. The comment on arrowPosition and the one on fadeInAnimation now say what those fields hold. The constructor signature, every existing field name and the order of notifications in the click handler and hideRunnable stay as they are, so the controller that creates the popup keeps compiling unchanged.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewGroup.MarginLayoutParams;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -30,6 +31,26 @@
 public final class ReflowPopup implements View.OnClickListener {
 
 	/**
+	 * Values for arrowPosition. ARROW_ALL shows all eight arrows, as built; ARROW_NONE shows none;
+	 * every other value shows only the arrow it names.
+	 */
+	public static final int ARROW_ALL = 0;
+	public static final int ARROW_NONE = 1;
+	public static final int ARROW_TOP = 2;
+	public static final int ARROW_TOP_LEFT = 3;
+	public static final int ARROW_TOP_RIGHT = 4;
+	public static final int ARROW_RIGHT = 5;
+	public static final int ARROW_LEFT = 6;
+	public static final int ARROW_BOTTOM = 7;
+	public static final int ARROW_BOTTOM_LEFT = 8;
+	public static final int ARROW_BOTTOM_RIGHT = 9;
+
+	/**
+	 * Length of the fade in and of the fade out, in milliseconds.
+	 */
+	private static final long FADE_DURATION = 200L;
+
+	/**
 	 * Source of the guided navigation and reflow controller that the button and hideRunnable
 	 * notify.
 	 */
@@ -48,6 +69,9 @@
 	double popupX;
 	double popupY;
 	
+	/**
+	 * Rebuilt by each fade-in started from show().
+	 */
 	AlphaAnimation fadeInAnimation;
 	private AlphaAnimation fadeOutAnimation;
 	TranslateAnimation moveAnimation;
@@ -67,9 +91,18 @@
 	ImageView actionButton;
 	TextView titleView;
 	/**
-	 * Set false by the delayed removal in hide(); hide() does nothing while it is false.
+	 * Set true by show() when the popup is added to the reader view, and false by the delayed
+	 * removal in hide(); hide() does nothing while it is false.
 	 */
 	boolean attached;
+	/**
+	 * True from the start of a fade-out until its removal runs or show() cancels it.
+	 */
+	private boolean hiding;
+	/**
+	 * The removal queued by hide(), kept so that show() can cancel it.
+	 */
+	private Runnable pendingRemoval;
     ProgressBar progressView;
     /**
      * Written by the worker thread and read by runnables posted to the handler.
@@ -94,6 +127,9 @@
 			ReflowPopup.this.hide();
 		}
 	};
+	/**
+	 * One of the ARROW_ values; set by setArrowPosition(), which makes only that arrow visible.
+	 */
 	int arrowPosition;
 	/**
 	 * Runs the progress of the loading on its own thread; posted by the reflow UI controller.
@@ -244,6 +280,8 @@
 	    
 	    progressView = new ProgressBar(this.activity);
 	    progressView.setLayoutParams(new LinearLayout.LayoutParams(Pixels.convertDipsToPixels(this.activity, 55), Pixels.convertDipsToPixels(this.activity, 55)));
+	    // Starts hidden: a fresh popup is in the button state, like one that has been hidden.
+	    progressView.setVisibility(View.GONE);
 	    progress = 0;
 	    // Added third in the content row, after the title and the action button.
 	    content.addView(progressView);
@@ -252,30 +290,41 @@
 	}
 	
 	/**
+	 * True while the popup is in the reader view and not fading out.
+	 */
+	public final boolean isShowing()
+	{
+		return this.attached && !this.hiding;
+	}
+	
+	/**
 	 * Does nothing unless the popup is showing. It fades the popup out over 200ms, then removes it
-	 * from the reader view. attached stays true until the removal, so a second call during the fade
-	 * starts another fade and queues another removal.
+	 * from the reader view. attached stays true until the removal; a second call during the fade
+	 * does nothing, and show() during the fade cancels the removal.
 	 */
 	public final void hide()
 	{
-		if (this.attached)
-		{
+		if (this.attached && !this.hiding)
+		{
+			this.hiding = true;
 			// Clears the recorded position while the popup goes away.
 			this.lastX = 0.0D;
 			this.lastY = 0.0D;
 			View view = this.popupView;
 			this.fadeOutAnimation = new AlphaAnimation(1, 0);
-			this.fadeOutAnimation.setDuration(200L);
+			this.fadeOutAnimation.setDuration(FADE_DURATION);
 			// The fade does not keep its end state, so the view must be removed before it snaps
 			// back to full opacity.
 			view.setAnimation(this.fadeOutAnimation);
 			view.startAnimation(this.fadeOutAnimation);
 			// remove the popup once the fade-out has finished
-			this.handler.postDelayed(new Runnable()
+			this.pendingRemoval = new Runnable()
 			{
 				public final void run()
 				{
 					// Runs after the 200 ms fade; attached flips to false only here.
+					ReflowPopup.this.pendingRemoval = null;
+					ReflowPopup.this.hiding = false;
 					ReflowPopup.this.readerView.removeView(ReflowPopup.this.popupView);
 					ReflowPopup.this.attached = false;
 			        // Hides the progress bar and shows the action button again, so the next
@@ -289,8 +338,92 @@
 			        	ReflowPopup.this.actionButton.setVisibility(View.VISIBLE);
 			        }
 				}
-			}, 200L);
-		}
+			};
+			this.handler.postDelayed(this.pendingRemoval, FADE_DURATION);
+		}
+	}
+	
+	/**
+	 * Shows the popup with the given title at x, y in the reader view, with only the arrow named
+	 * by arrow, one of the ARROW_ values. An already showing popup is retitled and moved in place
+	 * without a new fade; a popup that is fading out has its removal cancelled and fades back in.
+	 * Every showing starts in the button state.
+	 */
+	public final void show(CharSequence title, double x, double y, int arrow)
+	{
+		this.titleView.setText(title);
+		setArrowPosition(arrow);
+		this.progressView.setVisibility(View.GONE);
+		this.actionButton.setVisibility(View.VISIBLE);
+		placeAt(x, y);
+		if (this.hiding)
+		{
+			this.handler.removeCallbacks(this.pendingRemoval);
+			this.pendingRemoval = null;
+			this.hiding = false;
+			this.popupView.clearAnimation();
+			fadeIn();
+		}
+		else if (!this.attached)
+		{
+			this.readerView.addView(this.popupView);
+			this.attached = true;
+			fadeIn();
+		}
+	}
+	
+	/**
+	 * Shows only the arrow named by position and hides the other seven. ARROW_NONE hides all
+	 * eight and ARROW_ALL shows all eight; unknown values are treated as ARROW_NONE. Hidden
+	 * arrows keep their space, so the frame does not change size.
+	 */
+	public final void setArrowPosition(int position)
+	{
+		if (position < ARROW_ALL || position > ARROW_BOTTOM_RIGHT)
+		{
+			position = ARROW_NONE;
+		}
+		this.arrowPosition = position;
+		boolean all = position == ARROW_ALL;
+		setArrowVisible(this.topArrow, all || position == ARROW_TOP);
+		setArrowVisible(this.topLeftArrow, all || position == ARROW_TOP_LEFT);
+		setArrowVisible(this.topRightArrow, all || position == ARROW_TOP_RIGHT);
+		setArrowVisible(this.rightArrow, all || position == ARROW_RIGHT);
+		setArrowVisible(this.leftArrow, all || position == ARROW_LEFT);
+		setArrowVisible(this.bottomArrow, all || position == ARROW_BOTTOM);
+		setArrowVisible(this.bottomLeftArrow, all || position == ARROW_BOTTOM_LEFT);
+		setArrowVisible(this.bottomRightArrow, all || position == ARROW_BOTTOM_RIGHT);
+	}
+	
+	private static void setArrowVisible(ImageView arrow, boolean visible)
+	{
+		arrow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Commits x, y as both the target and the last position, and applies them as the popup
+	 * view's left and top margins.
+	 */
+	private void placeAt(double x, double y)
+	{
+		this.popupX = x;
+		this.popupY = y;
+		this.lastX = x;
+		this.lastY = y;
+		LayoutParams params = this.popupView.getLayoutParams();
+		if (params instanceof MarginLayoutParams)
+		{
+			((MarginLayoutParams) params).setMargins((int) x, (int) y, 0, 0);
+			this.popupView.setLayoutParams(params);
+		}
+	}
+	
+	private void fadeIn()
+	{
+		this.fadeInAnimation = new AlphaAnimation(0, 1);
+		this.fadeInAnimation.setDuration(FADE_DURATION);
+		this.popupView.setAnimation(this.fadeInAnimation);
+		this.popupView.startAnimation(this.fadeInAnimation);
 	}
 	
 	@Override
